Which process names the theme format recognises is spread across several hand-written string comparisons. isComplexProcess keeps its own list, getGLProcess keeps another, and the Texture/Light Leak branch compares the name a second time just to pick its label. A misspelled or unsupported name in a theme silently turns into a plain pass-through filter, and nothing can tell it apart from a real step. Keep every recognised name, its slider label and its "complex" status in one place. Also let callers ask whether a process name is recognised at all. What each name builds today must not change.

Right now the class works out what a process is from its name in three separate places. isComplexProcess compares name against "SelfBlend", "Blur", "BlurBlend" and "Smoothing". getGLProcess(boolean) runs an if-else chain over "LUT", "OverlayLUT", "Texture" or "Light Leak", "Sketch", "Toon" and "Smoothing", and sends everything else to a bare JBGLFilter. Inside the shared Texture/Light Leak branch the name is compared to "Texture" again so the right label pair can be chosen. Every label is written out twice as a literal resource key: once through JBResource.getString for the localized name, and once with Locale.US for keyName.

This has a concrete weakness. The set of names the theme format understands exists only as the union of these comparisons. The final else branch treats three different cases the same way: the known complex steps, a name that is simply misspelled, and a name from a newer theme this code does not support. All three produce a JBGLFilter with no opacity, info or labels. The theme parser builds each process from the XML attribute map through setProcessAttributes, so whatever string the XML holds ends up in name unchecked. No caller can tell "Blurr" from "Blur" except by how isComplexProcess happens to answer. Adding a new kind means touching the chain, maybe isComplexProcess, and remembering which label resource goes with it.

I want one table that lists every recognised process name, the string resource used for its label, and whether it counts as complex. A private nested enum in this class fits that role. Each constant carries the theme name exactly as written, the label resource key (null for the kinds that set no label), and the complex flag. A static lookup turns name into a constant, with an UNKNOWN constant for anything not listed. Two small methods on the enum return the localized label and the US-English key label. Every branch then sets name and keyName through the same two calls and no longer repeats literals.

I considered going further and turning getGLProcess into a switch that hands each kind to its own builder method. That would re-indent nearly every line of the method and touch the bitmap-loading, blend and fill-mode code, which does not need to change. The chain already has the right shape. What is wrong is what it tests and how it labels. So I keep the branches and their bodies, compute the kind once at the top, and replace each name.equals test with a comparison against the kind constant. Texture and Light Leak still share one branch, and its inner if/else on the name disappears because the kind already holds the right label resource.

isComplexProcess becomes a lookup of the complex flag. Next to it goes a new public query that reports whether the name resolves to anything other than UNKNOWN. SelfBlend, Blur and BlurBlend count as recognised. The program knows them and deliberately builds them as plain filters, and that is exactly what the query needs to separate from a typo. A theme loader or a debugging aid can use it to warn about processes that will do nothing.

Null handling must not quietly change. Today isComplexProcess and getGLProcess both call name.equals first, so a null name throws NullPointerException, and a comment in getGLProcess says so. The lookup calls name.equals against each constant's processName and skips UNKNOWN's null entry. The very first comparison, against "LUT", therefore still dereferences name and throws the same exception. I update that comment to say the kind lookup is what throws. The new query behaves the same way for consistency.

Matching stays exact and case-sensitive, because the lookup uses equals just as the old tests did. The comment in isComplexProcess saying "blur" is not counted as complex stays true. Order of constants does not matter for matching because the names are distinct. I still list them in the order of the old chain so the table reads like it.

Two examples. With name "Light Leak", the old chain fails "LUT", "OverlayLUT" and "Texture", matches the "Light Leak" half of the Texture condition, fails the inner "Texture" test and takes filter_light_leak for both labels. isComplexProcess returns false. With the table, the lookup returns LIGHT_LEAK, whose label key is filter_light_leak, so blend.name and blend.keyName get the same resources. The complex flag is false, so isComplexProcess still returns false, and the new query returns true. Bitmap loading, blend mode, fill mode, blend_opacity and useTextureTransformMode are untouched.

Now take name "Blurr". Today getGLProcess returns a bare JBGLFilter and isComplexProcess returns false, the same answers a real non-complex step with no branch would give. With the table, the lookup yields UNKNOWN, so getGLProcess still falls through to new JBGLFilter() and isComplexProcess still returns false. The new query now returns false, while for "Blur" it returns true and isComplexProcess also returns true.

Labels must keep pointing at the same resources. LUT, OverlayLUT, Sketch and Toon all use filter_opacity. Texture uses filter_texture, Light Leak uses filter_light_leak, and Smoothing uses filter_skin_smoothing. The table repeats exactly these keys. The SelfBlend, Blur and BlurBlend constants hold null, and their label methods are never called because those kinds reach only the final else, which sets nothing. The order of assignments inside each branch stays the same, with labels still set last before glProcess. Smoothing still gets no info map.

There are comments to mend. The class header says getGLProcess picks a class by name and that isComplexProcess names the complex steps; it now has to describe the shared table and the new query. The comment over the LUT labels still explains name versus keyName, but it should say both come from the kind. The comment in the Texture branch about differing only in labels should say the kind carries them. The final else comment should say which kinds fall through. The setProcessAttributes comment about String casts in getGLProcess is still accurate and stays.

Callers should not notice anything. The theme parser still calls setProcessAttributes. JBGLCaptureFilter still stores these objects in a list. JBGLCaptureProcessGroup still extends the class and overrides getGLProcess(boolean). The control manager reads getName and getOpacity, and the table does not touch either. The enum is private, so it adds nothing to the subclass contract. A group probably carries a name outside the table and would report itself as unrecognised. Whether a group should override the new query still has to be checked.

A test should pin down a few things. For each of the seven branch names, the returned object's class, name and keyName must match today's resources, with Texture and Light Leak checked separately. isComplexProcess must be true for exactly SelfBlend, Blur, BlurBlend and Smoothing, and false for "blur" and "LUT". The new query must be true for all ten listed names and false for a misspelling. getGLProcess and isComplexProcess must still throw NullPointerException when name was never set. The Texture case should also check that simple mode still reads tex_thumb and full mode tex_normal, so the branch restructuring is shown to leave texture choice alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed filter step, made of a name, an opacity and the raw attribute map, and builds
  * the matching GL process object from it. setProcessAttributes fills the fields, then getGLProcess
- * picks a process class by name, loads any LUT or texture bitmap named in the map, and copies the
- * opacity and labels onto it. The simple flag chooses thumbnail textures for on-screen preview,
- * and isComplexProcess names the steps that screen builders leave out. A name that matches no
- * branch falls back to a plain JBGLFilter.
+ * looks the name up in one table of known process kinds, picks a process class for that kind,
+ * loads any LUT or texture bitmap named in the map, and copies the opacity and the kind's labels
+ * onto it. The simple flag chooses thumbnail textures for on-screen preview. isComplexProcess
+ * reads the same table to name the steps that screen builders leave out, and isKnownProcess tells
+ * whether the name is in the table at all. A kind with no branch of its own, or a name that is not
+ * in the table, falls back to a plain JBGLFilter.
  */
 package com.privodex.lib.gl.capture.model;
 
@@ -51,6 +53,61 @@
         processData = new HashMap<String, Object>();
     }
 
+    /**
+     * 테마에서 인식하는 프로세스 종류.
+     * 프로세스명, 라벨 리소스, 복합 프로세스 여부를 한곳에 모은 표.
+     */
+    private enum ProcessKind {
+        LUT("LUT", "filter_opacity", false),
+        OVERLAY_LUT("OverlayLUT", "filter_opacity", false),
+        TEXTURE("Texture", "filter_texture", false),
+        LIGHT_LEAK("Light Leak", "filter_light_leak", false),
+        SKETCH("Sketch", "filter_opacity", false),
+        TOON("Toon", "filter_opacity", false),
+        SMOOTHING("Smoothing", "filter_skin_smoothing", true),
+        // Complex steps that build a plain JBGLFilter and set no label.
+        SELF_BLEND("SelfBlend", null, true),
+        BLUR("Blur", null, true),
+        BLUR_BLEND("BlurBlend", null, true),
+        // Any name that matches none of the above.
+        UNKNOWN(null, null, false);
+
+        /** Name as written in the theme, matched exactly and case-sensitively. **/
+        final String processName;
+
+        /** String resource for the label, or null when the kind sets none. **/
+        final String labelKey;
+
+        /** Whether screen builders leave this step out. **/
+        final boolean complex;
+
+        ProcessKind(String processName, String labelKey, boolean complex) {
+            this.processName = processName;
+            this.labelKey = labelKey;
+            this.complex = complex;
+        }
+
+        /** Localized label shown to the user. **/
+        String label() {
+            return JBResource.getString(labelKey);
+        }
+
+        /** The same label in US English, used as a key that does not depend on locale. **/
+        String keyLabel() {
+            return JBResource.getString(labelKey, Locale.US);
+        }
+
+        /** Calls equals on name, so a null name throws NullPointerException. **/
+        static ProcessKind fromName(String name) {
+            for (ProcessKind kind : values()) {
+                if (kind.processName != null && name.equals(kind.processName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 파싱된 프로세스 속성들과 각각의 값. **/
     public void setProcessAttributes(Map<String, String> map) {
         name = map.get("name");
@@ -66,10 +123,15 @@
     public boolean isComplexProcess() {
 
         // Exact, case-sensitive match, so "blur" is not counted as complex.
-        return (name.equals("SelfBlend")
-                || name.equals("Blur")
-                || name.equals("BlurBlend")
-                || name.equals("Smoothing"));
+        return ProcessKind.fromName(name).complex;
+    }
+
+    /**
+     * 프로세스명이 인식되는 종류인지 여부.
+     * SelfBlend, Blur, BlurBlend 처럼 일반 필터로 생성되는 종류도 인식된 것으로 본다.
+     */
+    public boolean isKnownProcess() {
+        return ProcessKind.fromName(name) != ProcessKind.UNKNOWN;
     }
 
     // 프로세스명
@@ -125,9 +187,11 @@
     public JBGLProcess getGLProcess(boolean simple) {
         JBGLProcess glProcess = null;
 
-        // name has to be set first, through setProcessAttributes or setName, or this equals call
-        // throws.
-        if (name.equals("LUT")) {
+        // name has to be set first, through setProcessAttributes or setName, or the lookup of its
+        // kind throws.
+        final ProcessKind kind = ProcessKind.fromName(name);
+
+        if (kind == ProcessKind.LUT) {
             String path = (String) processData.get("lut");
 
             JBGLFilterLookup lookup = new JBGLFilterLookup();
@@ -137,12 +201,12 @@
             // changes what info shows.
             lookup.info = processData;
             // name gets the localized label, while keyName gets the same resource in US English as
-            // a key that does not depend on locale.
-            lookup.name = JBResource.getString("filter_opacity");
-            lookup.keyName = JBResource.getString("filter_opacity", Locale.US);
+            // a key that does not depend on locale. Both come from the kind's label resource.
+            lookup.name = kind.label();
+            lookup.keyName = kind.keyLabel();
             glProcess = lookup;
 
-        } else if (name.equals("OverlayLUT")) {
+        } else if (kind == ProcessKind.OVERLAY_LUT) {
             String path = (String) processData.get("lut");
 
             JBGLFilterLookupOverlay lookup = new JBGLFilterLookupOverlay();
@@ -156,11 +220,11 @@
                 lookup.overlay = Float.parseFloat((String) processData.get("overlay"));
             }
 
-            lookup.name = JBResource.getString("filter_opacity");
-            lookup.keyName = JBResource.getString("filter_opacity", Locale.US);
+            lookup.name = kind.label();
+            lookup.keyName = kind.keyLabel();
             glProcess = lookup;
 
-        } else if (name.equals("Texture") || name.equals("Light Leak")) {
+        } else if (kind == ProcessKind.TEXTURE || kind == ProcessKind.LIGHT_LEAK) {
             JBGLFilterImageBlend blend = new JBGLFilterImageBlend();
 
             // 스크린용 미리보기는 썸네일 텍스쳐를 사용.
@@ -191,46 +255,42 @@
                 blend.blendOpacity = Float.parseFloat((String) processData.get("blend_opacity"));
             }
 
-            // Texture and Light Leak share every setup step and differ only in their labels.
-            if (name.equals("Texture")) {
-                blend.name = JBResource.getString("filter_texture");
-                blend.keyName = JBResource.getString("filter_texture", Locale.US);
-            } else {
-                blend.name = JBResource.getString("filter_light_leak");
-                blend.keyName = JBResource.getString("filter_light_leak", Locale.US);
-            }
+            // Texture and Light Leak share every setup step and differ only in their labels, which
+            // the kind carries.
+            blend.name = kind.label();
+            blend.keyName = kind.keyLabel();
 
             glProcess = blend;
 
-        } else if (name.equals("Sketch")) {
+        } else if (kind == ProcessKind.SKETCH) {
             JBGLFilterSketch sketch = new JBGLFilterSketch();
             sketch.setOpacity(opacity);
             sketch.info = processData;
 
-            sketch.name = JBResource.getString("filter_opacity");
-            sketch.keyName = JBResource.getString("filter_opacity", Locale.US);
+            sketch.name = kind.label();
+            sketch.keyName = kind.keyLabel();
             glProcess = sketch;
 
-        } else if (name.equals("Toon")) {
+        } else if (kind == ProcessKind.TOON) {
             JBGLFilterToon toon = new JBGLFilterToon();
             toon.setOpacity(opacity);
             toon.info = processData;
 
-            toon.name = JBResource.getString("filter_opacity");
-            toon.keyName = JBResource.getString("filter_opacity", Locale.US);
+            toon.name = kind.label();
+            toon.keyName = kind.keyLabel();
             glProcess = toon;
 
-        } else if (name.equals("Smoothing")) {
+        } else if (kind == ProcessKind.SMOOTHING) {
             // Unlike the other branches, smoothing gets no info map.
             JBGLProcessSmoothing smoothing = new JBGLProcessSmoothing();
             smoothing.setOpacity(opacity);
 
-            smoothing.name = JBResource.getString("filter_skin_smoothing");
-            smoothing.keyName = JBResource.getString("filter_skin_smoothing", Locale.US);
+            smoothing.name = kind.label();
+            smoothing.keyName = kind.keyLabel();
 
             glProcess = smoothing;
         } else {
-            // Any name not matched above, including SelfBlend, Blur and BlurBlend, gives a
+            // Kinds with no branch above, SelfBlend, Blur, BlurBlend and any unknown name, give a
             // JBGLFilter with no opacity, info or labels set here.
             glProcess = new JBGLFilter();
         }
